The money rows show nonsense for some amount strings. "-0" or "-0.00" comes out as a red "+-0.00". A tiny negative such as "-0.004" shows a grey "-0.00". "NaN" and "Infinity" are formatted as symbols instead of being treated as bad input. Large amounts also lose digits. Every row should show a clean signed two-decimal figure, with unusable input shown as "+0.00".

Today setData parses the amount with Float.parseFloat and picks the sign and color from the raw float with mon >= 0. It then hands that same float to the "######0.00" format. Three problems follow. Float parsing accepts "NaN" and "Infinity", and it turns values too large for a float, such as "1e40", into infinity. None of these reach the NumberFormatException fallback. NaN fails mon >= 0, so it is drawn grey with the format's NaN symbol, and infinity shows as "+∞". Second, the sign test runs on the unrounded value while the text shows the rounded one, so the two can disagree. "-0" parses to negative zero, which passes mon >= 0 and gets a "+", but DecimalFormat prints negative zero as "-0.00", giving "+-0.00". "-0.004" is below zero, so it is grey, yet it prints as "-0.00". Third, a float holds only about seven significant digits, so an amount like "16777217" is shown as "16777216.00".

I keep the parsing step but switch it to Double.parseDouble. That accepts exactly the same text as Float.parseFloat, so every amount that parses today still parses, and double precision is plenty for amounts of this kind. Values that are NaN or infinite, including anything beyond the double range, are then reset to 0. This matches the existing rule that unparseable text shows as "+0.00", and I extend that comment to cover them. I considered parsing straight into BigDecimal. But that rejects surrounding whitespace that the float parser trims, and it accepts exponents so large that rounding them to two decimals would build an enormous number. Going through a finite double avoids both issues.

To keep the sign consistent with the text, I round first with BigDecimal.valueOf(mon).setScale(2, RoundingMode.HALF_EVEN) and decide on signum() of that result. HALF_EVEN is the default rounding mode of DecimalFormat, so the digits shown for ordinary amounts do not change. BigDecimal has no negative zero, so "-0" and "-0.004" both become a plain zero and take the existing "zero counts as non-negative" branch. The formatted BigDecimal already has scale 2, so the format only adds the pattern's minimum integer digit. This needs imports for java.math.BigDecimal and java.math.RoundingMode.

With the new code, "-0" gives a red "+0.00" instead of "+-0.00", and "-0.004" gives a red "+0.00" instead of a grey "-0.00". "NaN" and "Infinity" give a red "+0.00". "-12.5" still gives a grey "-12.50" and "5" still gives a red "+5.00". "16777217" now shows "16777217.00". One visible difference is that "1e40" now shows its full digits rather than "+∞", because it fits in a double. Both adapters only construct the row and call setData, so nothing outside this view changes.

A test should pin down "-0", "-0.00", "-0.004", "0.004", "NaN", "Infinity", "1e400", an empty string and a normal negative and positive amount. For each it should check both the text and which color resource is applied.

@@ -17,6 +17,8 @@
 import cn.weldetro.R;
 import cn.weldetro.model.MoneyInfoEntry;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class MyMoneyItemView extends RelativeLayout {
@@ -65,22 +67,29 @@
 	public void setData(MoneyInfoEntry mInfo) {
 		typeText.setText(mInfo.description);
 		final String money = mInfo.amount;
-		// A missing or unparseable amount is shown as "+0.00".
-		float mon = 0;
+		// A missing or unparseable amount is shown as "+0.00", and so is anything that is not a
+		// finite number, such as "NaN", "Infinity" or a value too large for a double.
+		double mon = 0;
 		if (!TextUtils.isEmpty(money)) {
 			try {
-				mon = Float.parseFloat(money);
+				mon = Double.parseDouble(money);
 			} catch (NumberFormatException e) {
 				mon = 0;
 			}
 		}
+		if (Double.isNaN(mon) || Double.isInfinite(mon)) {
+			mon = 0;
+		}
+		// Round to the two decimals that are shown before looking at the sign, so "-0" or
+		// "-0.004" shows "+0.00" instead of "+-0.00" or "-0.00".
+		BigDecimal shown = BigDecimal.valueOf(mon).setScale(2, RoundingMode.HALF_EVEN);
 		// Zero counts as non-negative, so it gets a "+" and the red color.
-		if (mon >= 0) {
+		if (shown.signum() >= 0) {
 			moneyText.setTextColor(context.getResources().getColor(R.color.default_item_red_word_color));
-			moneyText.setText("" + "+" + moneyFormat.format(mon));
+			moneyText.setText("" + "+" + moneyFormat.format(shown));
 		} else {
 			moneyText.setTextColor(context.getResources().getColor(R.color.color_333333));
-			moneyText.setText("" + moneyFormat.format(mon));
+			moneyText.setText("" + moneyFormat.format(shown));
 		}
 		dateText.setText(mInfo.date);
 		// When the entry is flagged, the month header and the first spacer row are shown;
